When loading the next page of earnings fails, the presenter goes straight back to asking for it. Any further scroll event at the bottom of the list starts another request, and each one that fails shows the failure message again. With no connection, small finger movements there can produce a stream of requests and messages. After a failed page, the screen should stay quiet while the list rests at its end, and try that page again once the user scrolls away and comes back. A freshly loaded first page should start clean, and normal paging must not change.

The next-page path has one guard against repetition, `mIsPaginationLoading`, and it only covers the time a request is pending. `onFailure` hides the pagination spinner, sets that flag to false and shows the failure message. From then on, nothing records that the last attempt failed. Offline results go through the same `onFailure`, so they behave identically.

The scroll handler looks only at position and state: no request pending, not the last page, a non-negative first position, and `visibleItemCount + firstVisibleItem >= totalItemCount`. Right after a failure all of these usually still hold, because the list has gained no rows and is still sitting at its end. The next scroll event, however small, therefore calls `fetchNextPageEarnings()` again. The fragment feeds this method directly from its layout manager, so hiding the spinner may be enough to cause such an event, though that depends on the layout and would have to be checked there.

Retrying the same page is right, since the counter does not move on failure. What is missing is a sensible moment for the retry. Leaving the end of the list and returning to it is a deliberate gesture, and the handler already receives the three numbers needed to recognise it. So I add a flag, `mIsPaginationOnHold`, that a failed next page sets and that any scroll event away from the end clears. While it is set, events at the end do nothing.

I considered a delay between attempts, but that brings a clock into the presenter, needs an arbitrary interval, and would still repeat the message for someone lingering at the bottom. I also considered fetching only on the transition into the end position, with no notion of failure at all. That would alter the successful case: if a short page arrives and the end is still in view, today's code can carry on with the following page at the next event, and a pure transition rule would stop it. Tying the hold to failure leaves that alone.

Take 10 visible rows starting at position 40 of 50. The sum is 50, so the end is reached and a request starts. Suppose it fails and another event arrives with the same numbers. Under the present condition 10 + 40 >= 50 is true again, a second request goes out, and a second failure shows a second message. With the hold in place, that event reaches the final check, finds `mIsPaginationOnHold` true and fetches nothing. If the user then moves up one row, 10 + 39 is 49, which is below 50, so the hold is released. The next event at position 40 requests the page again.

Negative positions need care once the handler also clears state. An event with no rows laid out, say 0 visible, 50 total and first position -1, does not satisfy the end comparison, so a naive version would treat it as having left the end and drop the hold during a layout pass. Such an event says nothing about where the list is. I return early for a negative `firstVisibleItem`, which still fetches nothing, as the current condition does, and leaves the hold untouched.

The hold must not outlive the list it belongs to. When a first page arrives successfully, its rows replace what was there, so I clear the flag in that success callback. Doing it there and not at the start of the request means it is cleared only once there are fresh rows to page through. It also gives a way out when every row fits on the screen and the end can never be left: the fragment's swipe refresh calls `fetchFirstPageEarnings`, and a successful refresh lifts the hold.

A user may have scrolled up while the request was still pending. The failure then sets the hold although the list is no longer at its end. The next event away from the end clears it, and moving back down normally produces several of those. If a single jump lands exactly at the end, one more trip away is needed, which I accept in exchange for not tracking position separately.

In the handler I move the end comparison into a small private helper, `isAtListEnd`, because its result now decides between releasing the hold and considering a fetch. The arithmetic is unchanged and the worked example moves with it. Two comments would otherwise become misleading: the class description of how paging is limited, and the description of the next-page request, which promises a retry on the next scroll. Both are brought in line. No signature changes, so the fragment's calls stay as they are.

Tests should use a mocked view and model and capture the callback. After a failure, a second event at 10, 50, 40 must cause no further `fetchEarnings` call, and an event at 39 followed by one at 40 must cause exactly one. An event with position -1 in between must not release the hold. The offline callback should give the same results, a first-page success should clear the hold, and a successful next page should leave the following event at the end free to fetch.

@@ -4,7 +4,9 @@
  * date range changes. Each request goes through the model with an ApiCallback whose result
  * switches between the list and the empty message, sets the total amount and hides the spinners.
  * Scrolling to the end of the list pulls more pages, and mIsPaginationLoading keeps only one such
- * request in flight. The model holds the paging, sort, filter and date state these methods share.
+ * request in flight. After a page fails to load, mIsPaginationOnHold stops scroll events at the end
+ * from requesting it again until the list has moved away from its end. The model holds the paging,
+ * sort, filter and date state these methods share.
  */
 package com.dalmefen.marketplace.screen.payment.earningspecific;
 
@@ -32,6 +34,13 @@
      * checks it so repeated scroll events do not start overlapping requests.
      */
     private boolean mIsPaginationLoading;
+
+    /**
+     * True after a next-page request fails, until the list is scrolled away from its end or a new
+     * first page is loaded; onEarningsScrolled checks it so that resting at the end does not
+     * repeat the failed request and its message.
+     */
+    private boolean mIsPaginationOnHold;
 
     public EarningsSpecificPresenter(EarningsSpecificView view, EarningsSpecificModel model) {
         super(view, model);
@@ -169,6 +178,8 @@
             public void onSuccess(EarningsDataResponse response) {
                 mModel.incrementPageNumber();
                 mModel.setTotalNumberOfPages(response.getNumberOfTransactions());
+                // A hold belongs to the list being replaced, so the new one starts without it.
+                mIsPaginationOnHold = false;
 
                 mView.setTotalTransactionAmount(response.getTotalAmount());
                 toggleEarningsList(true);
@@ -196,8 +207,9 @@
     /**
      * Requests the page the model currently points at, using the pagination spinner instead of the
      * main one. Rows are appended through updateTransactionList and the counter advances only when
-     * the model reports a valid next page; a failure leaves the counter unchanged, so the next
-     * scroll retries the same page.
+     * the model reports a valid next page; a failure leaves the counter unchanged and puts paging
+     * on hold, so the same page is requested again only after the list has left its end and
+     * returned to it.
      */
     void fetchNextPageEarnings() {
         mIsPaginationLoading = true;
@@ -219,6 +231,9 @@
                 mView.showPaginationLoading(false);
                 mIsPaginationLoading = false;
 
+                // The list is usually still at its end here, so without the hold the next scroll
+                // event would repeat the request at once.
+                mIsPaginationOnHold = true;
                 mView.showPaginationFailureMessage();
             }
 
@@ -248,13 +263,31 @@
 
     // Loads the next page once the list is scrolled to its end
     void onEarningsScrolled(int visibleItemCount, int totalItemCount, int firstVisibleItem) {
-        // Example: 10 visible rows starting at position 40 of 50 give 10 + 40 >= 50, which
-        // triggers a fetch. Nothing is fetched while a request is pending, after the last page, or
-        // when firstVisibleItem is negative.
-        if (!mIsPaginationLoading && !mModel.isLastPage() && firstVisibleItem >= 0 &&
-                visibleItemCount + firstVisibleItem >= totalItemCount) {
+        // A negative position means there is no visible row, which says nothing about whether the
+        // list has left its end, so the hold is kept as it is.
+        if (firstVisibleItem < 0) {
+            return;
+        }
+
+        if (!isAtListEnd(visibleItemCount, totalItemCount, firstVisibleItem)) {
+            // Leaving the end releases the hold, so coming back to it retries the failed page.
+            mIsPaginationOnHold = false;
+            return;
+        }
+
+        // Nothing is fetched while a request is pending, while a failed page is on hold, or after
+        // the last page.
+        if (!mIsPaginationLoading && !mIsPaginationOnHold && !mModel.isLastPage()) {
             fetchNextPageEarnings();
         }
+    }
+
+    /**
+     * Example: 10 visible rows starting at position 40 of 50 give 10 + 40 >= 50, which is the end
+     * of the list; starting at position 39 they do not reach it.
+     */
+    private boolean isAtListEnd(int visibleItemCount, int totalItemCount, int firstVisibleItem) {
+        return visibleItemCount + firstVisibleItem >= totalItemCount;
     }
 
     /**
